The attribute-value mapping tab refuses to open whenever no attribute name maps are defined, even if value maps with entries already exist, for instance from a loaded configuration or because the name maps were deleted afterwards. Those value maps then cannot be viewed or removed, although they will still be kept. The "define name maps first" rule should only block starting from nothing, not reaching existing data.

Today `canActivate` looks only at `nameMaps`. When it is null or has size 0, it shows the "You have to have some LDAP attribute name maps defined before you can add any attribute value map." message and returns false. It does this whatever `valueMaps` holds. The message itself says the restriction is about adding value maps. Yet the check also blocks a user who only wants to look at, fix or clear value maps that are already in the collection. The collection comes from the attribute map's attribute list, so it can hold saved maps before the tab is ever opened. It also still holds maps after the user has emptied the name-map list on the other tab. Those maps stay in the data and are never dropped, because the empty-map cleanup in `deactivate` only drops maps that have no entries.

I want the tab to be reachable when name maps exist, as now, or when at least one value map in `valueMaps` has entries. I test for a non-empty map rather than for any map at all. An empty map gives the user nothing to see or remove, and `deactivate` already treats empty maps as disposable. So a collection with only empty leftovers should still get the explanatory message. To find out, I walk `getValueEnumeration()` the same way `deactivate` does, casting to `LimitedStringMap` and asking `isEmpty()`, and stop at the first map with entries. I put this in a small private helper so `canActivate` stays readable. I considered dropping the name-map rule altogether, but that would let a user create a first value map with no attribute to attach it to, and that is exactly what the message warns about.

For example, suppose `nameMaps` has size 0 and `valueMaps` holds one map with two entries. Now the message appears and activation is refused. Afterwards `canActivate` returns true with no dialog, and `activate2` hands the collection to the editor. If `valueMaps` holds only a single empty map, both versions show the message and return false. If `nameMaps` has one entry, both return true regardless of the value maps.

Other things to check. A null `nameMaps` is still treated like an empty one, so the outcome then depends only on the value maps. `valueMaps` is used without a null check everywhere else in the class, so the helper does the same. Once the user is inside the tab without name maps, the editor can probably still offer to add maps. That is tolerable, because the user has entered for existing data, and leaving the tab still purges whatever was emptied. The header comment describes the old entry rule and has to be reworded, and so does the comment inside `canActivate`.

A test should cover three cases: empty name maps with one non-empty value map gives true and no dialog; empty name maps with only empty value maps gives false and the message; a non-empty name map gives true.

@@ -1,7 +1,8 @@
 /*
  * Presents the attribute-value mapping tab, which holds a collection of per-attribute string maps
- * and lets a value-map editor show and change them. The tab can be entered only when at least one
- * name map exists; otherwise the user is told why and activation is refused. On leaving the tab,
+ * and lets a value-map editor show and change them. The tab can be entered when at least one name
+ * map exists, or when value maps with entries are already present so they can still be seen and
+ * removed; otherwise the user is told why and activation is refused. On leaving the tab,
  * each value map that was left with no entries is dropped from the collection.
  */
 package com.cisco.pdm.ldapmap;
@@ -87,9 +88,10 @@
     @Override
     public boolean canActivate()
     {
-        // A null name map is treated the same as an empty one: the message is shown and activation
-        // is refused.
-        if (nameMaps != null && nameMaps.size() != 0)
+        // A null name map is treated the same as an empty one. Without name maps the tab is still
+        // entered when value maps with entries exist, so they stay reachable; otherwise the message
+        // is shown and activation is refused.
+        if ((nameMaps != null && nameMaps.size() != 0) || hasNonEmptyValueMap())
         {
             return true;
         }
@@ -100,6 +102,22 @@
                 "before you can add any attribute value map.", JOptionPane.INFORMATION_MESSAGE);
             return false;
         }
+    }
+
+    /*
+     * Tells whether the collection holds at least one value map that still has entries.
+     */
+    private boolean hasNonEmptyValueMap()
+    {
+        for (Enumeration e = valueMaps.getValueEnumeration(); e.hasMoreElements();)
+        {
+            LimitedStringMap elem = (LimitedStringMap)e.nextElement();
+            if (!elem.isEmpty())
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
